Sharing a thermal volumetric result can send nonsense. With equal temperatures or a zero initial volume, the result field reads Infinity or NaN, and that text goes out as the coefficient. While a temperature field holds only a minus sign, the share goes out with an empty coefficient. Sharing should only happen when the result field holds a real, finite coefficient, from both the button and the overflow menu.

The button and the overflow menu both share through `shareResult`. Its guard checks that the four input fields are non-blank after trimming, and nothing else. The result line then copies whatever `resultInput` currently shows. The watchers fill that field with `String.valueOf(resultValue)`, and the formula divides by `initialVolume * (finalTemp - initialTemp)`. When that divisor is zero, the field shows "Infinity" or "NaN", and the share check passes anyway.

There is a second case. While a temperature field holds just "-", every watcher blanks the result field. That field is still non-blank under the trim check, so the shared text carries a temperature of "-" and an empty coefficient.

Some examples:
- V1 100, V2 101, T1 20, T2 20: the divisor is 100 * 0, so the field reads "Infinity" and today that is what gets shared.
- V1 100, V2 100 with equal temperatures: this is 0/0, and the share says "NaN".
- V1 100, V2 101, T1 20, T2 30: the field reads "0.001". That case must keep sharing exactly as it does now.

I could instead stop the watchers from writing Infinity or NaN. But the formula is copied into four separate watchers, and the result display is not what is being asked for here. The share path is the single place where both triggers meet.

I also considered testing `resultValue` directly. It is stale while a temperature reads "-": the watcher blanks the field without touching the number, so the last good coefficient would slip through. The share text comes from the field's text, so the check should read that same text. The check needs to be:
- the trimmed result text is non-empty;
- `Double.parseDouble` accepts it;
- the parsed value is neither NaN nor infinite.

`Double.parseDouble` turns "Infinity" and "NaN" into exactly those values, so the finite test catches the bad cases. A `NumberFormatException` is treated as "not shareable". The result is an EditText, so its text is not guaranteed to be purely what the watchers wrote.

I put this in a small private helper beside `showInterstitialAd` in the custom-function section. The share guard gains one more condition that calls it, and the comment above the guard changes to describe the new requirement. An invalid result is handled the same way blank inputs already are: silently, with no chooser. That keeps the behaviour consistent for both entry points. The clear paths and the interstitial logic are unaffected.

A test should cover four inputs:
- equal temperatures: clicking share starts no activity;
- zero initial volume: also no activity;
- a temperature of "-": no activity;
- 100/101/20/30: still launches the chooser, with "0.001" in the coefficient line.

@@ -392,9 +392,9 @@
 
 	private void shareResult()
 	{
-		// Does nothing unless all four inputs are non-blank; the result line copies the result
-		// field's current text, not resultValue.
-		if((initialVolumeInput.getText().toString().trim().length() != 0)&&(finalVolumeInput.getText().toString().trim().length() != 0)&&(initialTempInput.getText().toString().trim().length() != 0)&&(finalTempInput.getText().toString().trim().length() != 0))
+		// Does nothing unless all four inputs are non-blank and the result field holds a finite
+		// coefficient; the result line copies the result field's current text, not resultValue.
+		if((initialVolumeInput.getText().toString().trim().length() != 0)&&(finalVolumeInput.getText().toString().trim().length() != 0)&&(initialTempInput.getText().toString().trim().length() != 0)&&(finalTempInput.getText().toString().trim().length() != 0)&&(hasValidResult()))
 		{
 			shareText = getResources().getString(R.string.thermalvolume_tchead) + "\n\n" + getResources().getString(R.string.thermalvolume_initialvolume_tcname) + " : " + initialVolumeInput.getText().toString() + "\n" + getResources().getString(R.string.thermalvolume_finalvolume_tcname) + " : " + finalVolumeInput.getText().toString() + "\n" + getResources().getString(R.string.thermalarea_initialtemp_tcname) + " : " + initialTempInput.getText().toString() + "\n" + getResources().getString(R.string.thermalarea_finaltemp_tcname) + " : " + finalTempInput.getText().toString() + "\n\n" + getResources().getString(R.string.thermalvolume_tcname) + " : " + resultInput.getText().toString() + "\n\n" + "https://play.google.com/store/apps/details?id=com.dormetro.tdcalc";
 						
@@ -468,5 +468,25 @@
 		}
 	}
 	
+	private boolean hasValidResult()
+	{
+		// The result field is blank while a temperature holds only '-', and reads Infinity or NaN
+		// when the temperatures are equal or the initial volume is zero; none of these is shared.
+		String result = resultInput.getText().toString().trim();
+		if(result.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			double value = Double.parseDouble(result);
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	/******** End of custom function ********/
 }
